The feedback list entry can hold a reply, but it has no notion of when that reply was given or whether there is a real reply at all. Today a pending item is just a null or blank reply string, and every screen has to guess that for itself. It also has no way to tell how long an owner waited for an answer. The entry should be able to carry the reply time and say whether it has been answered. It should report the wait between feedback and reply, and let a reply be set or withdrawn as one step. Existing ways of building an entry must keep working unchanged.

The bean today stores an id, several strings, two image lists, an int createtime and a nested HousingBean. The constructor fills them all at once, and a getter and setter exist for each. The only trace of the reply is the reply string. Nothing records when it was written, and nothing says whether the string counts as an answer. A null, an empty string and a string of spaces are all stored as given, exactly as the header comment says.

That leaves the state "not answered yet" implicit. I know the adapter builds its text with "意见回复：" + bean.getReply(), so a pending item would probably show the prefix followed by "null" or nothing. Any future check for "answered or not" would have to repeat the null-and-blank test at each place. The bean is the natural owner of that rule, since it is the record of one feedback-and-reply pair.

The second gap is time. createtime is an int, probably a Unix timestamp in seconds, and it stamps the feedback. There is no matching stamp for the reply, so a list page cannot show when the reply came or how long it took. I want a replytime field, an int in the same units as createtime, with 0 meaning no reply time is known. Using 0 rather than a boxed Integer keeps the field in the same style as createtime and avoids a new kind of null the header comment would have to explain.

Compatibility matters here. The activity builds entries with the ten-argument constructor, and that call must still compile and produce the same values. So I keep that exact signature and make it delegate with this(...) to a new constructor. The new one takes replytime between createtime and housingBean, which keeps the argument order readable as "created, replied, housing". The old constructor passes 0 for replytime. All ten original fields keep exactly the values they had, and the only new state is replytime at 0. The two constructors differ in argument count, 10 against 11, so there is no overload ambiguity.

An alternative the code suggests is to add only a setter and let callers call setReplytime after construction. That works, but every field so far can be supplied in one call, and a half-built entry is easy to forget. Offering both the constructor and the setter fits the existing pattern of "fill in one go, replace one at a time".

For the answered state I add isReplied(). It is true when reply is non-null and has something left after trim(). It deliberately ignores replytime. An entry built through the old constructor with a real reply text is still answered; we just do not know when. A blank reply with some replytime set is still not answered, because there is nothing to show. The text is what the owner reads, so the text decides.

For the wait, I add getReplyDelay(). It returns replytime minus createtime when the entry is answered and the reply time is usable, and -1 otherwise. "Usable" means replytime is greater than 0 and not earlier than createtime. A reply stamped before the feedback is inconsistent data. Returning a negative number there would look like a real but odd duration, while -1 is a single sentinel that callers can check for. The result stays in the same units as the two stamps. I do not convert to minutes or format anything; that belongs to the view.

Two examples make the behaviour concrete. Take reply "已处理", createtime 1000 and replytime 1600 through the new constructor. Today there is no way to store 1600 at all, and the bean only hands back the string. With the new lines, isReplied() is true, getReplytime() is 1600 and getReplyDelay() is 600. Now take an entry built the old way with reply "   " and createtime 1000. Today getReply() returns "   " and nothing more can be learned. With the new lines getReply() still returns "   ", getReplytime() is 0, isReplied() is false and getReplyDelay() is -1.

A third case shows the boundary. The entry has reply "好的", createtime 1000 and replytime 1000. isReplied() is true, and the delay is 0, because replytime is greater than 0 and not below createtime. With replytime 900 the delay is -1, since the stamp is before the feedback. With replytime 0 the delay is also -1, because 0 means no stamp. This holds even though the text counts as a reply.

Setting and withdrawing a reply should each be one step, so the text and the time never disagree. markReplied(reply, replytime) assigns both fields. clearReply() sets reply back to null and replytime back to 0, which puts the entry in the same state as a freshly built pending one. I choose null rather than an empty string because null is what the header already describes as a possible stored value. isReplied() treats both the same way, so nothing downstream depends on the choice. setReply and setReplytime stay as plain setters that touch only their own field, like every other setter here.

The header comment needs mending. It currently describes only the constructor, getters, setters and the nested HousingBean, and says no method checks its input. The setters still do not validate, so that part stays true. But there is now a reply time, a derived answered state that reads null and blank replies as "not answered", and a derived delay. The comment should say so, so that nobody reads isReplied() as validation. I also document the replytime field where it is declared, saying that 0 means unknown and that its units match createtime. I document the new constructor as the same as the old one plus the reply stamp.

Nothing else changes. The image lists are still kept by reference, HousingBean is untouched, and every existing getter and setter returns or stores exactly what it did. The adapter's calls to getHousingBean, getHouseNumber, getName, getNickname, getFeedback and getReply behave as before. Nothing here touches a stored format or a server protocol. replytime exists only in memory until some caller chooses to fill it, probably from a response field it still has to map.

A test should pin down several things. The ten-argument constructor gives replytime 0 and leaves every other field as passed. isReplied() is false for null, "" and "   " and true for a non-blank string. getReplyDelay() gives 600 for 1000 and 1600, 0 for equal stamps, and -1 for a zero, earlier or unanswered case. markReplied() followed by clearReply() leaves isReplied() false and getReplytime() 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one feedback-and-reply record for a list page: the constructor fills every field in one
  * call, the getters hand the values back, and the setters replace them one at a time. A nested
- * HousingBean holds an id and a name for the related housing entry. No method checks its input, so
+ * HousingBean holds an id and a name for the related housing entry. No setter checks its input, so
  * null strings, null lists and a null HousingBean are all stored and later returned as given.
+ * The record can also carry the time of the reply; isReplied treats a null or blank reply as not
+ * yet answered, and getReplyDelay gives the wait between feedback and reply when both are known.
  */
 package com.alridex.yunxun.bean.user;
 
@@ -22,9 +24,20 @@
      */
     private ArrayList<String> imageList1, imageList2;
     private int createtime;
+    /**
+     * Time the reply was written, in the same units as createtime; 0 while no reply time is known.
+     */
+    private int replytime;
     private HousingBean housingBean;
 
     public FeedbackReplyListBean(int id, String houseNumber, String name, String nickname, String feedback, String reply, ArrayList<String> imageList1, ArrayList<String> imageList2, int createtime, HousingBean housingBean) {
+        this(id, houseNumber, name, nickname, feedback, reply, imageList1, imageList2, createtime, 0, housingBean);
+    }
+
+    /**
+     * Same as the constructor above, but also records when the reply was written.
+     */
+    public FeedbackReplyListBean(int id, String houseNumber, String name, String nickname, String feedback, String reply, ArrayList<String> imageList1, ArrayList<String> imageList2, int createtime, int replytime, HousingBean housingBean) {
         this.id = id;
         this.houseNumber = houseNumber;
         this.name = name;
@@ -34,6 +47,7 @@
         this.imageList1 = imageList1;
         this.imageList2 = imageList2;
         this.createtime = createtime;
+        this.replytime = replytime;
         this.housingBean = housingBean;
     }
 
@@ -61,6 +75,13 @@
         return reply;
     }
 
+    /**
+     * True when the reply holds some text other than whitespace; the reply time is not consulted.
+     */
+    public boolean isReplied() {
+        return reply != null && !reply.trim().isEmpty();
+    }
+
     public ArrayList<String> getImageList1() {
         return imageList1;
     }
@@ -73,6 +94,21 @@
         return createtime;
     }
 
+    public int getReplytime() {
+        return replytime;
+    }
+
+    /**
+     * Wait between feedback and reply, in the units of createtime, or -1 when the entry is not
+     * answered, no reply time is known, or the reply time lies before the feedback time.
+     */
+    public int getReplyDelay() {
+        if (!isReplied() || replytime <= 0 || replytime < createtime) {
+            return -1;
+        }
+        return replytime - createtime;
+    }
+
     public HousingBean getHousingBean() {
         return housingBean;
     }
@@ -101,6 +137,22 @@
         this.reply = reply;
     }
 
+    /**
+     * Sets the reply text and its time together so the two always belong to the same answer.
+     */
+    public void markReplied(String reply, int replytime) {
+        this.reply = reply;
+        this.replytime = replytime;
+    }
+
+    /**
+     * Withdraws the reply, leaving the entry as not yet answered with no reply time.
+     */
+    public void clearReply() {
+        this.reply = null;
+        this.replytime = 0;
+    }
+
     public void setImageList1(ArrayList<String> imageList1) {
         this.imageList1 = imageList1;
     }
@@ -111,6 +163,10 @@
 
     public void setCreatetime(int createtime) {
         this.createtime = createtime;
+    }
+
+    public void setReplytime(int replytime) {
+        this.replytime = replytime;
     }
 
     public void setHousingBean(HousingBean housingBean) {
